The graphic editor's view model gives the screen no usable picture of loading. While a pack's graphics are being fetched nothing is published, and a failed first load only writes a log line and hands observers null. When the pack request fails, observers get a default entry that looks like any other pack. Screens should be able to observe whether each of the two loads is running, done, failed (with its message) or, for packs, cancelled, and for which game and pack. They should also be able to repeat an unsuccessful load. What the existing list observers receive must not change.

The view model publishes two results, the graphic list of a pack and the list of packs, and both go out as bare lists. A screen therefore learns something only when a list arrives. It cannot tell that a request is running, and it cannot tell reliably that one has failed. I want to publish the progress of each load next to its list, and to offer a way to repeat a load that did not succeed.

The graphic side is the weaker one. When the pack id has no cached list, `queryGraphicList` cancels the previous job and launches a request, but publishes nothing at that moment. If another pack's list was delivered before, it stays the current value until the answer comes. If the request fails, the else branch writes a warning with `msg.error` and nothing more. The code then publishes `getGraphicCache()[packId]`, which is null for a pack that never loaded, so the message never leaves the log.

The pack side does tell the user something, because it shows a toast with the error message. For an observer, however, the failure looks like a success: it receives a list with one `KeyboardPack` that has only `packName` set. Matching on that display name would be a brittle way to recognise the fallback. The game id of the failed request is not published either, so a screen that wants a retry has to keep it itself.

I considered putting the status into the existing LiveData by wrapping the lists. That would break the fragment, which observes both lists directly and passes a game id and a pack id to `queryGraphicList`. I also considered replacing the null with an empty list, but that changes what observers get today and still does not carry the message of a failure. Two additional LiveData objects leave the existing ones alone, and the fragment can adopt them when it is ready.

Each state carries the ids of its request, a status and a message. The graphic state needs both `gameId` and `packId`, because the user can move from one pack to another, and a screen must know which pack a failure belongs to. The pack state needs only `gameId`. I keep them as two small data classes instead of one class with an optional pack id, since an unused field would raise the question of what it means. They are nested in the view model, so they cannot collide with other names in the package.

The ids in the state also make the retry simple. `retryGraphicList` and `retryGraphicPkg` read the latest state and run the ordinary query again with the ids they find there. No separate fields for the last request have to be kept in step. The status enum says for each value whether a retry makes sense. A retry before any query, during a load or after a success does nothing, and `retryGraphicPkg` then returns null instead of a job.

The order of publication matters. `LOADING` is the first thing each launched coroutine publishes. I set it inside `launch` and not before it, because setting `value` on a LiveData requires the main thread and the coroutine body runs there. When a load ends, the list is set first and the state second. An observer that reacts to `LOADED` by reading the list then finds the new one.

Take `queryGraphicList(7, 3)` with nothing cached for pack 3 and a request that fails with the message "timeout". Under the present lines the graphic list LiveData receives null and the only other trace is the log entry. Under the new lines a state with game 7, pack 3 and `LOADING` comes first, then the same null on the list, then a state with game 7, pack 3, `FAILED` and "timeout". Calling `retryGraphicList()` after that runs `queryGraphicList(7, 3)` again. It takes the network branch, because the cache still has nothing for pack 3.

If pack 3 is already cached, the other branch cancels any running job and publishes the stored list, as it does now. It then publishes `LOADED` for pack 3. This is necessary, because the cancelled job may have left `LOADING` for another pack as the latest state. A cancelled graphic job does not need a status of its own, since every cancellation in this method is followed by the state of the query that caused it.

The pack load is different, because `queryGraphicPkg` returns its job so that callers can cancel it. Without further care, such a cancellation would leave `LOADING` in place for good, and a spinner bound to it would never stop. I therefore catch `CancellationException` around `executeSuspend`, publish `CANCELLED` and rethrow the exception, so that the coroutine still ends as cancelled. This relies on `executeSuspend` reacting to cancellation, which it probably does but which should be checked. If it does not, the result is simply published when it arrives.

Two pack loads can also overlap, because nothing in `queryGraphicPkg` stops an earlier one. Cancelling the first load must not replace the `LOADING` state that the second has already published. For that reason the coroutine keeps the state object it published and writes `CANCELLED` only if that same object is still the current value. I compare by identity, because two loads for the same game produce equal states. I do not make a new pack load cancel the old one, since that would change what happens to a job a caller already holds.

For the pack failure, take `queryGraphicPkg(7)` with the same "timeout" message. Today there is a toast and a list with the one default entry. Afterwards the toast and the list are the same, and a state with game 7, `FAILED` and "timeout" follows, which marks the entry as the fallback. If `retryGraphicPkg()` then succeeds, the real list replaces the default entry in the usual way and the state becomes `LOADED`.

The message can be missing on the error, so it goes through `orEmpty()` in both places, as the toast already does. A screen should decide by the status and treat the message as optional text. I do not add a toast for graphic failures, because that would be new visible behaviour for a screen that has not asked for it. The fragment has to observe the new states before the user sees any difference, and that is separate work.

Tests should pin down the sequence of states together with the lists: loading then loaded for a fresh pack, loading then failed with the message and a null list for a failing one, and loaded alone for a cached pack. They should check that a retry repeats the same ids after a failure and does nothing after a success. For packs, cancelling the returned job should give `CANCELLED`, and cancelling an older job while a newer one runs should leave the newer state untouched. The default entry should still arrive after a pack failure.

@@ -5,6 +5,8 @@
  * request. Each graphic query cancels the previous job, which keeps a slower response for another
  * pack from overwriting the current list. If the pack request fails, the code shows a toast and
  * posts a single default entry.
+ * The progress of both loads is published separately from the lists, with the ids of the request,
+ * so a screen can show a running or failed load and repeat one that did not succeed.
  */
 package com.talmero.pcgo.dygamekey.edit
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.talmero.pcgo.service.protocol.WebFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.TagLogger
@@ -34,7 +37,26 @@
     private val graphicListData: MutableLiveData<List<GameKeyboardGraphical>> = MutableLiveData()
     private val packListData: MutableLiveData<List<KeyboardPack>> = MutableLiveData()
 
+    // Both stay without a value until the first query of their kind
+    private val graphicLoadStateData: MutableLiveData<GraphicLoadState> = MutableLiveData()
+    private val packLoadStateData: MutableLiveData<PackLoadState> = MutableLiveData()
+
     private var graphicListJob: Job? = null
+
+    /**
+     * Progress of the latest graphic query. The final state is published after the graphic list.
+     */
+    fun getGraphicLoadStateLiveData(): LiveData<GraphicLoadState> {
+        return graphicLoadStateData
+    }
+
+    /**
+     * Progress of the pack query. The final state is published after the pack list, and
+     * [LoadStatus.FAILED] means that the list holds only the default entry.
+     */
+    fun getPackLoadStateLiveData(): LiveData<PackLoadState> {
+        return packLoadStateData
+    }
 
     fun getGraphicCache(): SparseArray<List<GameKeyboardGraphical>> {
         return cacheLazy.value
@@ -54,6 +76,9 @@
         if (getGraphicCache()[packId].isNullOrEmpty()) {
             graphicListJob?.cancel()
             graphicListJob = viewModelScope.launch {
+                graphicLoadStateData.value =
+                    GraphicLoadState(gameId, packId, LoadStatus.LOADING)
+                var outcome = GraphicLoadState(gameId, packId, LoadStatus.LOADED)
                 GetGameKeyboardGraphicalReq().apply {
                     this.gameId = gameId
                     this.packId = packId
@@ -83,6 +108,12 @@
                             )
                         }
                     } else {
+                        outcome = GraphicLoadState(
+                            gameId,
+                            packId,
+                            LoadStatus.FAILED,
+                            msg.error?.message.orEmpty()
+                        )
                         TagLogger.warnWithThrowable(
                             "GameKeyGraphicsListViewModel",
                             "queryGraphicList error",
@@ -95,6 +126,7 @@
                 // Runs after success and after failure. If the first load fails, the SparseArray
                 // has no entry for packId and observers receive null.
                 graphicListData.value = getGraphicCache()[packId]
+                graphicLoadStateData.value = outcome
             }
         } else {
             // Cancelling here stops an earlier request for another pack from later replacing this
@@ -107,14 +139,20 @@
                 "_GameKeyGraphicsListViewModel.kt"
             )
             graphicListData.value = getGraphicCache()[packId]
-        }
-    }
-
-    /**
-     * The job is returned so callers can wait for the pack load or cancel it.
+            // Also replaces the loading state of a request that was cancelled above
+            graphicLoadStateData.value = GraphicLoadState(gameId, packId, LoadStatus.LOADED)
+        }
+    }
+
+    /**
+     * The job is returned so callers can wait for the pack load or cancel it. Cancelling a running
+     * load publishes [LoadStatus.CANCELLED], unless another pack load has published its state since.
      */
     fun queryGraphicPkg(gameId: Int): Job {
         return viewModelScope.launch {
+            val loadingState = PackLoadState(gameId, LoadStatus.LOADING)
+            packLoadStateData.value = loadingState
+
             val req = GetGameKeyboardPackReq().apply {
                 this.gameId = gameId
             }
@@ -126,7 +164,16 @@
                 "_GameKeyGraphicsListViewModel.kt"
             )
 
-            WebFunction.GetGameKeyboardPack(req).executeSuspend().success { res ->
+            val response = try {
+                WebFunction.GetGameKeyboardPack(req).executeSuspend()
+            } catch (e: CancellationException) {
+                // Compared by identity, because two loads of one game publish equal states
+                if (packLoadStateData.value === loadingState) {
+                    packLoadStateData.value = PackLoadState(gameId, LoadStatus.CANCELLED)
+                }
+                throw e
+            }
+            response.success { res ->
                 TagLogger.info(
                     "GameKeyGraphicsListViewModel",
                     "queryGraphicPkg success size=${res.packs.size}",
@@ -134,6 +181,7 @@
                     "_GameKeyGraphicsListViewModel.kt"
                 )
                 packListData.value = res.packs.toList()
+                packLoadStateData.value = PackLoadState(gameId, LoadStatus.LOADED)
             }.error {
                 TagLogger.warnWithThrowable(
                     "GameKeyGraphicsListViewModel",
@@ -150,9 +198,52 @@
                         packName = "默认图案"
                     }
                 )
-            }
-        }
-    }
+                packLoadStateData.value =
+                    PackLoadState(gameId, LoadStatus.FAILED, it.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest graphic query if it failed, and does nothing otherwise.
+     */
+    fun retryGraphicList() {
+        val state = graphicLoadStateData.value ?: return
+        if (state.status.canRetry) {
+            queryGraphicList(state.gameId, state.packId)
+        }
+    }
+
+    /**
+     * Repeats the pack query if it failed or was cancelled. Returns null if there is nothing to
+     * repeat.
+     */
+    fun retryGraphicPkg(): Job? {
+        val state = packLoadStateData.value ?: return null
+        return if (state.status.canRetry) queryGraphicPkg(state.gameId) else null
+    }
+
+    enum class LoadStatus(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        FAILED(true),
+        CANCELLED(true)
+    }
+
+    /** The message is only filled for [LoadStatus.FAILED], and can be empty even then. */
+    data class GraphicLoadState(
+        val gameId: Int,
+        val packId: Int,
+        val status: LoadStatus,
+        val message: String = ""
+    )
+
+    /** The message is only filled for [LoadStatus.FAILED], and can be empty even then. */
+    data class PackLoadState(
+        val gameId: Int,
+        val status: LoadStatus,
+        val message: String = ""
+    )
 
     companion object {
         /**
